Menu layouts put item rectangles in the XML as fixed pixel values, and hit-testing compares raw touch coordinates straight against them. A layout drawn for one screen size therefore misses or hits the wrong item on any other screen. The layout should be able to state the size it was designed for, and the app should be able to supply the real screen size once. Touches then land on the right items and sub-menu areas at any resolution, with an option to keep the aspect ratio. Layouts and callers that never opt in must behave exactly as today.

Today every item's rectangle comes from the "x", "y", "w" and "h" attributes, and PtInRect compares the float touch point it receives directly against m_nX, m_nY, m_nW and m_nH. CheckSubMenu does the same with the "subx", "suby", "subw" and "subh" attributes of a folder item. The program passes event.getX() and event.getY() from a MotionEvent straight into CheckPoint and CheckSubMenu, so these are physical screen pixels. The XML numbers are fixed integers, so a layout only works on a screen whose pixel size matches what its author measured against.

Nothing in the class offers a way around this. No attribute states what resolution the numbers refer to, and nothing sits between the touch point and the comparison. The missing piece is a mapping from screen space into the layout's own design space, plus a way to configure that mapping from the layout itself.

I want the layout to declare its design size on the root tag with two new attributes, "basew" and "baseh". SetItem already copies every raw attribute into m_attributes, so the parser needs no change. I can read them back with GetIntAttributeValue, which returns 0 for a missing key. A missing design size then naturally means "no scaling on that axis". An optional "fit" attribute chooses the mode. The value "keep" uses one uniform scale, the smaller of the two axis scales, and centres the layout. Anything else, including absence, stretches each axis independently. GetStringAttributeValue returns "" for a missing key, so the equals("keep") test is safe.

The one thing the class cannot know is the real screen size. A method SetScreenSize(nScreenW, nScreenH), called on the root item after parsing, reads that item's basew, baseh and fit and computes the mapping. The entry point in the program that builds the global tree is probably the natural place to call it, but that is outside this class. I keep it a plain opt-in so nothing changes until someone calls it.

Where should the mapping live? Per-item fields would mean pushing the values down the whole tree. They would also be lost or changed whenever an item crosses a serialization boundary, and the class is Serializable. The activity that holds an m_ui probably receives its tree that way. One mapping per process fits better, because the whole app shares one screen and one layout resolution. So I keep it in private static fields: s_fScaleX, s_fScaleY, s_fOffsetX and s_fOffsetY. Being static, they are not written out with an item, and a deserialized subtree automatically uses the mapping already set up in the process. Being private, they also stay out of the default serialVersionUID field computation. A ResetScreenSize method returns the mapping to its defaults.

Another option is to rescale m_nX and friends in place when the screen size is known, rewriting every rectangle and every sub-area attribute once. I reject that. It loses the design values, it breaks if SetScreenSize is called twice (for instance after a rotation), and it would rewrite the "subx"-style strings in m_attributes that callers read back. Mapping the touch point into design space is a single division per axis and leaves all stored data alone.

The conversion is ScreenToDesignX(x) = (x - s_fOffsetX) / s_fScaleX, and likewise for Y. PtInRect and CheckSubMenu convert once at the top and then keep their existing inclusive comparisons. CheckPoint needs no logic change because it goes through PtInRect. I only note that its arguments are screen coordinates. Code that draws highlights or overlays at item positions needs the reverse direction, so I add DesignToScreenX and DesignToScreenY, which apply scale plus offset, and DesignToScreenW and DesignToScreenH, which apply scale only. The program reads "suboffset" through GetIntAttributeValue and probably uses it when drawing. It stays a design value, and such code can pass it through these helpers.

The defaults must reproduce today's behaviour exactly. With scale 1.0f and offset 0.0f, (x - 0.0f) / 1.0f equals x bit for bit. PtInRect and CheckSubMenu therefore give the same answers for every input until SetScreenSize is called. Existing calls like m_ui.CheckPoint(event.getX(), event.getY()) and submenu_uiitem.CheckSubMenu(...) compile unchanged and return what they return now.

Here is a worked example with stretching. Suppose a root declares basew=800 and baseh=480, the screen is 1280 by 800, and there is a child item with x=100, y=50, w=200, h=100. A touch at (400, 150) today fails because 400 is greater than 100 + 200 = 300, so CheckPoint returns null. After SetScreenSize(1280, 800), scaleX is 1.6 and scaleY is 800/480, about 1.6667. The design point is (250, 90), which lies inside 100..300 and 50..150, so the item is hit. That is right, because the item is drawn at screen x 160..480.

Now the same case with fit="keep". The uniform scale is min(1.6, 1.6667) = 1.6. The horizontal offset is (1280 - 800 * 1.6) / 2 = 0. The vertical offset is (800 - 480 * 1.6) / 2 = 16. The touch at (400, 150) maps to (250, (150 - 16) / 1.6 = 83.75), which is still inside the item. A touch at (400, 10) maps to a design y of -3.75 and hits nothing, as it falls in the letterbox band.

Edge cases. If only one of basew or baseh is present, or SetScreenSize gets a non-positive dimension, that axis keeps a scale of 1, so the scale is never zero or negative and the division is safe. "keep" applies only when both design sizes and both screen sizes are positive. Otherwise a missing axis would force a scale of 1 onto the other and silently undo the user's intent, so the method falls back to per-axis scaling. A non-numeric basew makes GetIntAttributeValue throw NumberFormatException, the same as any other malformed integer attribute today, and I state that in the comment rather than swallowing it. Calling SetScreenSize again simply replaces the mapping. It reads the values and assigns the statics in one place, so a second call after rotation is correct.

Inclusive edges now compare a float produced by a division. A touch exactly on a scaled edge can land a hair inside or outside through rounding. That is acceptable for finger input and no worse than the integer truncation the callers would otherwise have to do themselves. The statics are plain fields written and read on the UI thread, the same thread that handles touches, so no synchronization is needed.

Beyond the new methods and fields, I update the class header and the comment on m_nX to say that rectangles are design coordinates. I also update the inclusive-edge comments in PtInRect and CheckSubMenu, which would otherwise wrongly imply raw x is compared. Tests should pin down three things. Without SetScreenSize, results are identical to today, including the exact edge x = m_nX + m_nW. The stretch and keep examples above give the stated design points and hits. Missing or zero base sizes leave the corresponding axis at scale 1. The mapping also needs a ResetScreenSize between tests, since it is static.

@@ -4,6 +4,11 @@
  * copies that tag's attributes into the item's map and rectangle fields, and the child then parses
  * its own nested tags. Later, CheckPoint finds which direct child's rectangle holds a touch point,
  * and CheckSubMenu tests the separate sub-area that "folder" items declare through attributes.
+ *
+ * Rectangles in the XML are design coordinates. A root item may declare the size it was designed
+ * for with "basew" and "baseh" (and optionally fit="keep"); once SetScreenSize is called with the
+ * real screen size, touch points are mapped from screen pixels into design coordinates before
+ * hit-testing. Without that call, touch points are compared unchanged, as raw pixels.
  */
 package com.mirolor.uktv;
 
@@ -25,7 +30,8 @@
 
 	/**
 	 * Item rectangle as left, top, width and height, read from the "x", "y", "w" and "h"
-	 * attributes with 0 as the default.
+	 * attributes with 0 as the default. The values are design coordinates; use the DesignToScreen
+	 * helpers to place them on the screen.
 	 */
 	int m_nX, m_nY, m_nW, m_nH;
 	String m_strNextActivity;
@@ -43,8 +49,99 @@
 	 */
 	HashMap<String, String> m_attributes = new HashMap<String, String>();
 
+	/**
+	 * Screen mapping shared by every item of the process. A design coordinate d appears on the
+	 * screen at d * scale + offset. The defaults leave coordinates unchanged, so hit-testing uses
+	 * raw touch coordinates until SetScreenSize is called. Being static, the mapping is not
+	 * serialized with an item and also applies to items that arrive deserialized.
+	 */
+	private static float s_fScaleX = 1.0f;
+	private static float s_fScaleY = 1.0f;
+	private static float s_fOffsetX = 0.0f;
+	private static float s_fOffsetY = 0.0f;
+
 	public UIItem() {
 
+	}
+
+	/**
+	 * Sets the screen mapping from this item's "basew" and "baseh" attributes, the size the
+	 * layout was designed for, and the real screen size in pixels. An axis whose design size or
+	 * screen size is missing or not positive keeps a scale of 1. With fit="keep", and all four
+	 * sizes positive, both axes use the smaller scale and the layout is centred on the screen;
+	 * otherwise each axis is stretched on its own. A non-numeric "basew" or "baseh" makes
+	 * parseInt throw NumberFormatException.
+	 */
+	void SetScreenSize(int nScreenW, int nScreenH)
+	{
+		int nBaseW = GetIntAttributeValue("basew");
+		int nBaseH = GetIntAttributeValue("baseh");
+
+		boolean bScaleW = (nBaseW > 0) && (nScreenW > 0);
+		boolean bScaleH = (nBaseH > 0) && (nScreenH > 0);
+
+		float fScaleX = bScaleW ? (float) nScreenW / nBaseW : 1.0f;
+		float fScaleY = bScaleH ? (float) nScreenH / nBaseH : 1.0f;
+		float fOffsetX = 0.0f;
+		float fOffsetY = 0.0f;
+
+		if (bScaleW && bScaleH && GetStringAttributeValue("fit").equals("keep"))
+		{
+			float fScale = Math.min(fScaleX, fScaleY);
+			fScaleX = fScale;
+			fScaleY = fScale;
+			fOffsetX = (nScreenW - nBaseW * fScale) / 2.0f;
+			fOffsetY = (nScreenH - nBaseH * fScale) / 2.0f;
+		}
+
+		s_fScaleX = fScaleX;
+		s_fScaleY = fScaleY;
+		s_fOffsetX = fOffsetX;
+		s_fOffsetY = fOffsetY;
+	}
+
+	/**
+	 * Returns to the default mapping, under which touch points are compared unchanged.
+	 */
+	static void ResetScreenSize()
+	{
+		s_fScaleX = 1.0f;
+		s_fScaleY = 1.0f;
+		s_fOffsetX = 0.0f;
+		s_fOffsetY = 0.0f;
+	}
+
+	static float ScreenToDesignX(float x)
+	{
+		return (x - s_fOffsetX) / s_fScaleX;
+	}
+
+	static float ScreenToDesignY(float y)
+	{
+		return (y - s_fOffsetY) / s_fScaleY;
+	}
+
+	static float DesignToScreenX(int x)
+	{
+		return x * s_fScaleX + s_fOffsetX;
+	}
+
+	static float DesignToScreenY(int y)
+	{
+		return y * s_fScaleY + s_fOffsetY;
+	}
+
+	/**
+	 * Sizes scale without the centring offset.
+	 */
+	static float DesignToScreenW(int w)
+	{
+		return w * s_fScaleX;
+	}
+
+	static float DesignToScreenH(int h)
+	{
+		return h * s_fScaleY;
 	}
 
 	/**
@@ -131,6 +228,9 @@
 
 	}
 	
+	/**
+	 * x and y are screen coordinates; they are mapped into design coordinates before the test.
+	 */
 	boolean CheckSubMenu(float x, float y)
 	{
 		boolean bRet = false;
@@ -141,8 +241,11 @@
 			int W = GetIntAttributeValue("subw");
 			int H = GetIntAttributeValue("subh");
 			
-			// Edges are inclusive: with subx=10 and subw=5, any x from 10 to 15 matches.
-			bRet = (x >= L) && (x <= L + W) && (y >= T) && (y <= T + H);
+			// The touch point is mapped into design coordinates first. Edges are inclusive:
+			// with subx=10 and subw=5, any design x from 10 to 15 matches.
+			float fX = ScreenToDesignX(x);
+			float fY = ScreenToDesignY(y);
+			bRet = (fX >= L) && (fX <= L + W) && (fY >= T) && (fY <= T + H);
 		}
 		
 		return bRet;
@@ -152,10 +255,16 @@
 	
 
 	boolean PtInRect(float x, float y) {
-		// Edges are inclusive, so x = m_nX + m_nW still hits.
-		return (x >= m_nX) && (x <= m_nX+m_nW) && (y >= m_nY) && (y <= m_nY + m_nH);
-	}
-	
+		// x and y are screen coordinates and are mapped into design coordinates first. Edges
+		// are inclusive, so a design x of m_nX + m_nW still hits.
+		float fX = ScreenToDesignX(x);
+		float fY = ScreenToDesignY(y);
+		return (fX >= m_nX) && (fX <= m_nX+m_nW) && (fY >= m_nY) && (fY <= m_nY + m_nH);
+	}
+	
+	/**
+	 * x and y are screen coordinates, as delivered by touch events; PtInRect maps them.
+	 */
 	UIItem CheckPoint(float x, float y)
 	{
 		for (int i = 0; i < m_clients.size(); i++)
